Every branch that resolves a backend or GID path spells out the same override rule by hand: read a string resource, use it unless it is blank, otherwise take the fallback. The rule is repeated nineteen times, so one branch can drift from the others unnoticed, and the pairing of resource and fallback, the only part that differs, is hard to check. State the rule once and let each branch give only its resource and its fallback. Every path must resolve to the same string as today, and GidConfig must still be consulted only when a backend override is blank.

Both resolve methods are `when` expressions over an enum, and every branch has the same shape: `context.getString(...)` on one resource, then `.ifBlank { ... }` with a fallback. There are six such branches for `BackendPath` and thirteen for `GidPath`. The results are correct today. The trouble is that one policy, a non-blank resource wins, exists as nineteen separate copies, and no single place in the code owns it.

That matters because of how this code grows. Each new enum value needs its own branch before the code compiles, and the natural way to write one is to copy a neighbour. The compiler insists that the branch exists, but it does not insist that the branch follows the rule. Somebody who writes `ifEmpty` in place of `ifBlank` gets a branch that compiles and behaves differently for a resource that holds only whitespace.

The repetition also hides the information a reader wants. In the `GidPath` method the useful content of a branch is a pair, for example `StringRes.branding_path` with `REQUEST_BRANDING`. That pair is spread over three lines, followed by an empty line, and wrapped in identical calls. A wrong pairing, such as the public consents resource beside the ordinary consents constant, would be easy to miss in a list of that length.

So I want one private function that owns the rule, which I call `overrideOr`. It takes the resource id and a fallback, reads the string through `context`, and applies `ifBlank`. Each branch then calls it with its own resource and its own fallback, and nothing in a branch decides any longer what counts as an override.

The fallback has to stay a lambda and not become a plain `String` argument. For backend paths the fallback is an expression such as `pathConfig.backendPaths().authCodePath()`, and today it runs only inside the `ifBlank` block. With a `String` parameter, Kotlin would evaluate it before the call, so every backend lookup would go to `pathConfig` even when the resource supplies the path. As `pathConfig` is a property delegated to `DiContainer.inject`, that would probably also resolve the dependency earlier than it is resolved now.

For the GID constants a plain `String` would be harmless, since reading a constant costs nothing. I still prefer a single function over an eager and a lazy version side by side, because two versions would split the rule again. Marking the function `inline` means that the lambda is not allocated as an object on each call, which matches the present cost, since `ifBlank` is itself inline. An inline function may pass its lambda parameter straight on to another inline function, so `ifBlank(fallback)` is valid.

Another option is to drop the `when` expressions and keep a map from each enum value to its resource and fallback. I reject that because the `when` is exhaustive: a new enum value without a branch stops compilation, and the comment at the top of the code relies on exactly that. A map would turn the same omission into a failure at run time. The repetition sits in the body of the branches, so that is where I want to remove it.

Take `BackendPath.REQUEST_AUTH_CODE` with `auth_code_path` set to three spaces. At present `getString` returns the three spaces, `ifBlank` finds them blank, and the result is whatever `pathConfig.backendPaths().authCodePath()` returns. Through `overrideOr` the same string reaches the same `ifBlank` check, the fallback lambda runs, and the result is the same config value. If the resource holds "/x", both forms return "/x" and `pathConfig` is not touched.

Take `GidPath.REQUEST_BRANDING` with `branding_path` empty. Today the branch returns the constant `REQUEST_BRANDING`, and it still does so when that constant arrives through the lambda. If the resource holds "/custom/branding", both forms return "/custom/branding". The names inside the lambdas refer to the same constants as before, because the lambdas are still written in the same method of the same class.

One edge case deserves a deliberate decision. A resource such as " /x", with a leading space, is not blank, so today it comes back with the space intact. It is tempting to trim it now that there is a single place to do so, but that would change the path handed to callers, and this work is meant to keep every result. `overrideOr` therefore returns the string unchanged, and I say so in its documentation so that nobody assumes it cleans its input.

The layout of the two methods can differ. A GID branch fits on one line, the widest being the one for `REQUEST_SEND_OTP_PASSWORD` at a little under 120 characters, and with single-line branches the empty lines between them serve no purpose. The thirteen pairs then read as a table. A backend branch has a longer fallback, and the one for `oauth2CodePath()` would go past 120 characters on one line. Those branches keep their three-line form, and only their opening line changes.

Two comments need attention. The example above the auth code branch credits `ifBlank` with the decision. That would still be true indirectly, but the branch below it would no longer mention `ifBlank`, so the example should name `overrideOr`. The introduction at the top explains that a new enum value needs a new branch, and it is the right place to add that a branch supplies only its resource and fallback.

Nothing changes for callers. The signature of `resolveGidPath` and that of `resolveBackendPath` stay as they are, the new function is private, and each call still makes exactly one `getString` read. The parameter for the resource is a plain `Int`, which is what `getString` takes. I leave out an annotation for resource ids, because the usual one is also called `StringRes` and would clash with the name that the branches already use for the resources.

A test should pin down the pairing and the laziness. With a mocked `Context` that returns a distinct string for each resource id, every enum value should resolve to the string of its own resource. With blank strings, every `GidPath` value should give its own constant and every `BackendPath` value its own config path. One more case should set a backend override and check that `GidConfig` is never asked, and a padded override should come back unchanged.

@@ -3,7 +3,8 @@
  * through the Context wins when it is not blank. Otherwise, backend paths come from the injected
  * GidConfig's backendPaths(), and GID paths come from the companion constants. Both methods are
  * when expressions over enums, so each new enum value needs its own branch here before the code
- * compiles.
+ * compiles. A branch only names its resource and its fallback, and overrideOr applies the override
+ * rule to them.
  */
 package ru.ralveto.sdk.datalayer
 
@@ -22,32 +23,40 @@
      */
     private val pathConfig by DiContainer.inject<GidConfig>()
 
+    /**
+     * Returns the string behind [overrideRes] unchanged when it is not blank, and the result of
+     * [fallback] otherwise. The string is not trimmed. The fallback runs only for a blank string,
+     * so a backend path that is overridden never touches the config.
+     */
+    private inline fun overrideOr(overrideRes: Int, fallback: () -> String): String =
+        context.getString(overrideRes).ifBlank(fallback)
+
     // A non-blank string resource overrides the configured or built-in path
     override fun resolveBackendPath(path: BackendPath): String = when (path) {
-        // Example: if auth_code_path holds only whitespace, ifBlank treats it as blank and returns
+        // Example: if auth_code_path holds only whitespace, overrideOr treats it as blank and returns
         // authCodePath() from config. If it holds "/x", then "/x" is returned and the config is
         // not touched.
-        BackendPath.REQUEST_AUTH_CODE -> context.getString(StringRes.auth_code_path).ifBlank {
+        BackendPath.REQUEST_AUTH_CODE -> overrideOr(StringRes.auth_code_path) {
             pathConfig.backendPaths().authCodePath()
         }
 
-        BackendPath.REQUEST_AUTH_OTP -> context.getString(StringRes.auth_otp_path).ifBlank {
+        BackendPath.REQUEST_AUTH_OTP -> overrideOr(StringRes.auth_otp_path) {
             pathConfig.backendPaths().authOtpPath()
         }
 
-        BackendPath.REQUEST_OAUTH2_CODE -> context.getString(StringRes.oauth2_code_path).ifBlank {
+        BackendPath.REQUEST_OAUTH2_CODE -> overrideOr(StringRes.oauth2_code_path) {
             pathConfig.backendPaths().oauth2CodePath()
         }
 
-        BackendPath.REQUEST_REFRESH -> context.getString(StringRes.refresh_path).ifBlank {
+        BackendPath.REQUEST_REFRESH -> overrideOr(StringRes.refresh_path) {
             pathConfig.backendPaths().refreshPath()
         }
 
-        BackendPath.REQUEST_REVOKE -> context.getString(StringRes.revoke_path).ifBlank {
+        BackendPath.REQUEST_REVOKE -> overrideOr(StringRes.revoke_path) {
             pathConfig.backendPaths().revokePath()
         }
 
-        BackendPath.REQUEST_SCORE -> context.getString(StringRes.backend_score_path).ifBlank {
+        BackendPath.REQUEST_SCORE -> overrideOr(StringRes.backend_score_path) {
             pathConfig.backendPaths().scorePath()
         }
     }
@@ -57,57 +66,19 @@
      * companion constant, so these paths never depend on GidConfig.
      */
     override fun resolveGidPath(path: GidPath): String = when (path) {
-        GidPath.REQUEST_CHECK_PHONE -> context.getString(StringRes.check_phone_path).ifBlank {
-            REQUEST_CHECK_PHONE
-        }
-
-        GidPath.REQUEST_BRANDING -> context.getString(StringRes.branding_path).ifBlank {
-            REQUEST_BRANDING
-        }
-
-        GidPath.REQUEST_CONFIG -> context.getString(StringRes.config_path).ifBlank {
-            REQUEST_CONFIG
-        }
-
-        GidPath.REQUEST_CAPTCHA_REFRESH -> context.getString(StringRes.captcha_refresh_path).ifBlank {
-            REQUEST_CAPTCHA_REFRESH
-        }
-
-        GidPath.REQUEST_CONSENTS -> context.getString(StringRes.consents_path).ifBlank {
-            REQUEST_CONSENTS
-        }
-
-        GidPath.REQUEST_PUBLIC_BRANDING -> context.getString(StringRes.public_branding_path).ifBlank {
-            REQUEST_PUBLIC_BRANDING
-        }
-
-        GidPath.REQUEST_PUBLIC_CONFIG -> context.getString(StringRes.public_config_path).ifBlank {
-            REQUEST_PUBLIC_CONFIG
-        }
-
-        GidPath.REQUEST_PUBLIC_CONSENTS -> context.getString(StringRes.public_consents_path).ifBlank {
-            REQUEST_PUBLIC_CONSENTS
-        }
-
-        GidPath.REQUEST_REGISTER -> context.getString(StringRes.register_path).ifBlank {
-            REQUEST_REGISTER
-        }
-
-        GidPath.REQUEST_SCORE -> context.getString(StringRes.score_path).ifBlank {
-            REQUEST_SCORE
-        }
-
-        GidPath.REQUEST_SEND_OTP_PASSWORD -> context.getString(StringRes.send_otp_password_path).ifBlank {
-            REQUEST_SEND_OTP_PASSWORD
-        }
-
-        GidPath.REQUEST_SIGN_IN -> context.getString(StringRes.sign_in_path).ifBlank {
-            REQUEST_SIGN_IN
-        }
-
-        GidPath.REQUEST_USER_INFO -> context.getString(StringRes.user_info_path).ifBlank {
-            REQUEST_USER_INFO
-        }
+        GidPath.REQUEST_CHECK_PHONE -> overrideOr(StringRes.check_phone_path) { REQUEST_CHECK_PHONE }
+        GidPath.REQUEST_BRANDING -> overrideOr(StringRes.branding_path) { REQUEST_BRANDING }
+        GidPath.REQUEST_CONFIG -> overrideOr(StringRes.config_path) { REQUEST_CONFIG }
+        GidPath.REQUEST_CAPTCHA_REFRESH -> overrideOr(StringRes.captcha_refresh_path) { REQUEST_CAPTCHA_REFRESH }
+        GidPath.REQUEST_CONSENTS -> overrideOr(StringRes.consents_path) { REQUEST_CONSENTS }
+        GidPath.REQUEST_PUBLIC_BRANDING -> overrideOr(StringRes.public_branding_path) { REQUEST_PUBLIC_BRANDING }
+        GidPath.REQUEST_PUBLIC_CONFIG -> overrideOr(StringRes.public_config_path) { REQUEST_PUBLIC_CONFIG }
+        GidPath.REQUEST_PUBLIC_CONSENTS -> overrideOr(StringRes.public_consents_path) { REQUEST_PUBLIC_CONSENTS }
+        GidPath.REQUEST_REGISTER -> overrideOr(StringRes.register_path) { REQUEST_REGISTER }
+        GidPath.REQUEST_SCORE -> overrideOr(StringRes.score_path) { REQUEST_SCORE }
+        GidPath.REQUEST_SEND_OTP_PASSWORD -> overrideOr(StringRes.send_otp_password_path) { REQUEST_SEND_OTP_PASSWORD }
+        GidPath.REQUEST_SIGN_IN -> overrideOr(StringRes.sign_in_path) { REQUEST_SIGN_IN }
+        GidPath.REQUEST_USER_INFO -> overrideOr(StringRes.user_info_path) { REQUEST_USER_INFO }
     }
 
     /**
